Uploading several files into one data-center resource needs one request per file today, because the upload endpoint takes exactly one prebuilt multipart part. Each file therefore costs a separate round trip and its own response, and the files can partly succeed. Callers should be able to send a whole set of prepared file parts to the same upload endpoint, under the same resource id header, in a single multipart request. Their order should be kept, and the same upload response type should come back. The existing single-file upload must keep working unchanged.

The upload endpoint is declared as a multipart POST to cre/api/app/uploadFile. It takes the resource id as a header named resourceId and a single MultipartBody.Part. The interface comment says so too: one prebuilt part that carries its own name and headers. A caller holding several files, each already wrapped as a part, has to call uploadFile once per file. In the program, the upload wrapper enqueues manager.uploadFile(resourceId, body) with one body. Nothing in the interface lets the parts share one request, because a method with a single Part parameter can only ever produce one part in the body.

Retrofit already supports what is needed. A parameter annotated with @Part whose type is an Iterable of MultipartBody.Part is expanded into one part per element, in iteration order. So I add a sibling method with the same @Multipart and @POST("cre/api/app/uploadFile") annotations, the same @Header("resourceId") parameter and the same Call<UploadFileResp> return type. Only the part parameter changes, to a List<MultipartBody.Part>. That needs an import of java.util.List next to the okhttp3 import.

I give it its own name rather than overloading uploadFile. The getCollect pair already shows how overloads that differ only slightly become confusing. A distinct name also makes it obvious at the call site that several parts go into one request. The existing uploadFile declaration stays as it is. Its wrapper calls it with a single part and keeps getting exactly the request it gets today. I do consider dropping the single-part method in favour of passing a one-element list, but other code relies on it, and removing it would gain nothing.

The edge cases follow from how Retrofit builds the body. Null elements inside the list are skipped, because the raw part handler adds a part only when the value is non-null. A null list is skipped as a whole. In both cases, and for an empty list, the multipart builder ends up with no parts, and OkHttp refuses to build a multipart body without one. The call then fails when it runs: execute throws and enqueue reports it through onFailure. I document this on the new method instead of guarding against it. It matches how the single-part method behaves when handed a null part, and a guard in the interface is not possible anyway.

Each part keeps whatever form-data name and filename the caller gave it. So the field name the server expects, probably the same one the single-file wrapper uses today, is still the caller's responsibility. Whether the server stores every part it receives under the one resource, rather than only the first, still has to be checked against the service. The interface can only promise to send them all.

An example makes the difference concrete. Take resource id r1 and two parts built for a.txt and b.txt. Today that is two POSTs to cre/api/app/uploadFile, each carrying the header resourceId: r1 and a multipart body with one part, and each returns its own UploadFileResp. With the new method it is one POST with the header resourceId: r1 and a multipart body holding the a.txt part followed by the b.txt part, answered by a single UploadFileResp. Passing a list with one part produces the same request as uploadFile with that part.

The class comment describes uploadFile as sending one prebuilt part beside the header. That remains true, but it would now be incomplete. I extend that sentence to mention the list variant, its shared header and its failure on an empty list. I also fill in the @param lines of the existing uploadFile doc so the two upload declarations read alike. The file header's remarks about base paths and Calls still hold, since the new method uses the same relative path.

A test should use a mock web server and build the interface through Retrofit. It should pin down that a call with two parts sends exactly one request, with the resourceId header set and both parts in list order with their own Content-Disposition. It should check that a list containing a null entry sends only the non-null parts. It should check that an empty list fails on execute with an IllegalStateException before anything reaches the server. It should also confirm that uploadFile with one part still produces an unchanged request.

@@ -28,6 +28,8 @@
 import com.alnelix.dysourcedata.sourcedata.model.UpdateResourceResp;
 import com.alnelix.dysourcedata.sourcedata.model.UploadFileResp;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -46,7 +48,10 @@
  * require a converter that can produce plain strings. Most methods fix Content-Type as text/plain
  * UTF-8, getSourceMission as text/html, while sourceDataLogin and queryUserInfoByToken set none.
  * uploadFile sends resourceId as an HTTP header, not a form field, beside one prebuilt multipart
- * part that carries its own name and headers. The two getCollect overloads hit the same GET;
+ * part that carries its own name and headers. uploadFiles posts to the same endpoint with the same
+ * header but puts every part of its list into one multipart body, in list order; null entries are
+ * dropped, and a null or empty list makes the call fail when it runs, since a multipart body needs
+ * at least one part. The two getCollect overloads hit the same GET;
  * Retrofit drops null query values, so passing null as name yields the same URL as the
  * seven-argument form. cancelCollect sends its four values as DELETE query parameters, with no
  * body.
@@ -113,10 +118,29 @@
     /**
      * 重要数据中心 数据上传
      *
+     * @param resourceId 资源id，作为请求头发送
+     * @param file       已构建好的文件分段
+     * @return
      */
     @Multipart
     @POST("cre/api/app/uploadFile")
     Call<UploadFileResp> uploadFile(@Header("resourceId") String resourceId, @Part MultipartBody.Part file);
+
+    /**
+     * 重要数据中心 多文件数据上传
+     * <p>
+     * Sends every part in one multipart request under the same resourceId header, in list order.
+     * Each part keeps the name and headers it was built with. Null entries are skipped; a null or
+     * empty list leaves the body without parts, and the call then fails when it runs because a
+     * multipart body needs at least one part.
+     *
+     * @param resourceId 资源id，作为请求头发送
+     * @param files      已构建好的文件分段
+     * @return
+     */
+    @Multipart
+    @POST("cre/api/app/uploadFile")
+    Call<UploadFileResp> uploadFiles(@Header("resourceId") String resourceId, @Part List<MultipartBody.Part> files);
 
     /**
      * 重要数据中心 更新资源
